The centrifugal force calculator can write "NaN" into a result box. Solving for v when the signs of F, r and m make F·r/m negative takes the square root of a negative number. Typing "NaN" or "Infinity" into an input box also gets past the blank/zero check and feeds nonsense into every formula. These cases should get a toast instead of a meaningless number.

Today getValueOfEditText returns 0 for a blank box and for text that Double.parseDouble rejects. Anything the parser accepts is passed through unchanged. The parser accepts "NaN" and "Infinity", and "NaN" compares unequal to 0, so it slips past every `== 0` check. Take m = "NaN" while solving for F: the product m*v*v/r is NaN and the F box shows "NaN". Take r = "Infinity" with m = 2 and v = 3: the result is 2*9/Infinity = 0, shown as "0.00", which looks like a real answer. Separately, the velocity branch calls Math.sqrt(f*r/m) on whatever the three values give. With F = -12, r = 1.5 and m = 2 the radicand is -9, sqrt returns NaN, and the v box shows "NaN". The comment above that call even records this as the behaviour.

For the inputs, the natural place is getValueOfEditText. It is already where unusable text turns into 0, and its callers already treat 0 as missing. After parsing I reject NaN and infinite values the same way the catch block rejects unparseable text. That keeps the existing toast "All Highlighted fields must be filled" as the single message for unusable input, the same one a lone "-" produces now. I use the static Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on older Android runtimes. The javadoc and the inline comment about what is accepted both need updating to match.

For the square root, I considered checking each sign separately. But negative values are deliberately allowed elsewhere: the other three formulas have no root and give a signed answer. So the velocity branch should only reject the case where the root has no real value. That means testing f * r / m < 0 after the zero check and before computing, with its own toast so the user knows why nothing came out. In that case the v box is left as it is and is not written. A radicand of exactly zero can only come from underflow, because all three values are already nonzero.

With the new lines, F = -12, r = 1.5, m = 2 shows the new toast instead of "NaN". F = -12, r = 1.5, m = -2 gives a radicand of 9 and still writes "3.00". m = "NaN" when solving for F reads as 0 and shows the fill-in toast. r = "Infinity" does the same instead of "0.00". The normal example in that branch, F = 12, r = 1.5, m = 2, still gives sqrt(9) = "3.00".

A test should pin down four things. The three NaN/Infinity spellings read as 0 through getValueOfEditText. Ordinary negative numbers still parse as before. A negative radicand in the velocity branch leaves the box untouched and shows the toast. Mixed signs with a positive radicand still produce a result. Overflow from very large finite inputs is a separate matter and is not addressed here.

@@ -267,9 +267,14 @@
 				Toast.makeText(getApplicationContext(),
 						"All Highlighted fields must be filled",
 						Toast.LENGTH_SHORT).show();
+			} else if (f * r / m < 0) {
+				// The square root of a negative value has no real result, so nothing is written.
+				Toast.makeText(getApplicationContext(),
+						"F, m and r must not give a negative value under the root",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				// Example: F = 12, r = 1.5, m = 2 gives sqrt(9) = 3.00. A negative product under
-				// the root gives NaN, which is written as "NaN".
+				// Example: F = 12, r = 1.5, m = 2 gives sqrt(9) = 3.00. Mixed signs are fine as
+				// long as the product under the root is not negative.
 				double values = Math.sqrt(f*r/m);
 				// finding the value of velocity and setting the calculated
 				// value to velocity text field
@@ -301,7 +306,7 @@
 	}
 	/**
 	 * An empty box reads as 0, which the callers treat as missing. Text that is not a number, such
-	 * as a lone "-", reads as 0 too.
+	 * as a lone "-", reads as 0 too, as do "NaN" and "Infinity".
 	 */
 	private double getValueOfEditText(EditText mEdit) {
 		String valueOfText = mEdit.getText().toString();
@@ -310,8 +315,13 @@
 			return 0;
 		} else {
 			try {
-				// Any text Double.parseDouble accepts is used, including negative values.
-				return Double.parseDouble(valueOfText);
+				// Any finite number Double.parseDouble accepts is used, including negative values.
+				// "NaN" and "Infinity" parse too but would slip past the zero checks, so they read as 0.
+				double parsedValue = Double.parseDouble(valueOfText);
+				if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+					return 0;
+				}
+				return parsedValue;
 			} catch (NumberFormatException e) {
 				return 0;
 			}
